Loading custom field values for an export sends every requested test run, test case or test result id in one IN list. A large export can therefore produce a statement with thousands of bind parameters, and some databases reject IN lists or parameter counts that big. The query is also written out three times, so any fix would have to be made three times. Large batches should work on every supported database. Callers should get the same grouped result as today, including empty lists and lists with repeated ids.

Each of the three public methods builds the same select today. It takes the custom field id, name, type and index, the five typed value columns and one owner column. It runs `from` CUSTOM_FIELD_VALUE with an inner join to CUSTOM_FIELD and keeps rows whose field is not archived or has a null archived flag. It filters the owner column with `in(...)` over the whole list the caller passes and fetches. The resulting tuples are then grouped by `Integer.valueOf(cfv.get(ownerColumn).toString())`. The only difference between the methods is which of `testRunId()`, `testCaseId()` or `testResultId()` stands in the select, the IN filter and the grouping key.

The weakness is the single IN list. The ids come from a report export over test results, so a big cycle or a wide filter can easily pass thousands of ids. With 2500 test result ids the present code sends one statement with an IN list of 2500 bind parameters. Some databases refuse IN lists longer than 1000 entries, and others cap the number of parameters per statement at a few thousand. So the export fails outright as the data grows, and nothing in the DAO protects against it. Because the query is copied three times, bounding it means making the same change in three places and keeping them in step afterwards.

I want a cap on the number of ids that go into one IN clause, and I want it in one place. I fold the three copies into one private generic helper. It takes the owner column as a `SimpleExpression<T>` and the ids as a `List<? extends T>`. Each public method shrinks to a single call that passes its own column and its list. The bounds mirror what `in(Collection<? extends T>)` already requires. Any column that accepts a `List<Integer>` today is accepted by the helper, so the public signatures and what callers pass do not change. The same expression is used for the select, the filter and `cfv.get(ownerId)` in the grouping key. The tuples therefore hold exactly the entries they hold now, and callers read them with the same TQLTables expressions.

Inside the helper the ids are made distinct first and then cut into chunks of at most `MAX_IDS_PER_QUERY` ids, a new private constant set to 1000. Each chunk runs the unchanged query, and the fetched tuples are appended to one list. That list is grouped exactly as before. With the 2500 ids from above there are three statements, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. Their rows are merged and grouped into the same map a single statement would have produced.

I run all chunks inside one `databaseAccessor.run` callback instead of calling `run` once per chunk. The lambda already receives the connection, and looping inside it keeps all the reads for one call on the same connection. It also does not hand out a fresh connection per thousand ids. The other option the code suggests is keeping three methods and wrapping each in its own loop. That would triple the loop as well as the query, and it is exactly the duplication I am removing.

Deduplicating before chunking matters. An IN list ignores repeated values, so today passing [7, 7, 9] fetches each matching row once. If I chunked without deduplication and a repeated id landed in two different chunks, that owner's rows would be fetched twice and appear twice in its list. Calling `distinct()` first keeps the current result for repeated ids. It also puts every owner in exactly one chunk. All tuples for one owner therefore come from one statement, in that statement's fetch order. The comment that describes ordering stays accurate once I reword it to say that. `distinct()` keeps the first occurrence, so chunking follows the caller's order, which only decides which ids share a statement.

For an empty list the loop body never runs and no select is issued. The helper groups an empty list into an empty map. Today the empty list reaches `in(...)` and the query matches nothing, which also gives an empty map, so callers see no difference. A null element, if a caller ever passes one, survives `distinct()` once and goes into the IN list as it does now. I do not add handling for it, because the task is about batch size.

The key derivation stays the same: `toString()` and then `Integer.valueOf`. A driver that returns a Long 42 for the owner column still produces the Integer key 42. Only ids with at least one value become keys, because grouping happens over fetched tuples. A test run with no values is still absent from the map rather than mapped to an empty list, and the Javadoc on the test run method stays true. The remark on the test result method still holds: the key's `toString()` never meets a null, because the IN filter only admits rows whose id is in the chunk. The long comment about the key conversion and ordering now lives next to the single grouping call, in place of the one on the test run method.

Other changes follow from this. The file header said the three methods run the same query shape. It now has to say they share one query and that large batches are split into several statements. The helper needs `ArrayList` for the merged list and `SimpleExpression` from QueryDSL's dsl package for the column parameter, so two imports are added. The constant gets a comment saying why it exists, so nobody raises it casually.

I chose 1000 because it is the strictest IN-list limit I know of among common databases. It also keeps the parameter count per statement far below the usual caps. The boundary is exact: 1000 ids still go out as one statement, and 1001 ids become two, the second holding a single id. There is no ORDER BY anywhere, so splitting changes nothing a caller could rely on for ordering.

A test should pin down the boundary and the merge. With 1000 distinct ids the DAO should issue one statement, and with 1001 it should issue two. The grouped maps should be equal to what an unsplit query returns for the same data. With 2500 ids spread over three chunks, every owner that has values should appear with all of its tuples. A list with repeats such as [7, 7, 9] should give owner 7 each of its values once. An empty list should yield an empty map, and per the loop no select at all. Archived fields should still be excluded in every chunk, and fields with a null archived flag should still be included, since each chunk runs the same where clauses.

@@ -1,7 +1,8 @@
 /*
  * Fetches the values of non-archived custom fields for a batch of test runs, test cases or test
- * results, and groups them by owner id. The three methods run the same query shape and differ only
- * in which owner column is selected and filtered with IN. They return raw QueryDSL tuples holding
+ * results, and groups them by owner id. The three methods share one query and differ only in which
+ * owner column is selected and filtered with IN. Large batches are split into several statements so
+ * that no single IN list holds more than MAX_IDS_PER_QUERY ids. They return raw QueryDSL tuples holding
  * the field id, name, type and index, the typed value columns, and the owner id. Callers read each
  * tuple entry with the same TQLTables expression used in the select.
  */
@@ -10,7 +11,9 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +23,13 @@
 
 @Component
 public class CustomFieldValueDAO {
+
+    /**
+     * Upper bound on the number of owner ids sent in a single IN clause. Some databases reject longer
+     * IN lists or statements with too many bind parameters, so larger batches are split into several
+     * queries whose results are merged before grouping.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private DatabaseAccessor databaseAccessor;
 
@@ -33,30 +43,7 @@
      * rather than mapped to an empty list. A field whose archived flag is null counts as active.
      */
     public Map<Integer, List<Tuple>> loadGroupedByTestRun(List<Integer> testRunIds) {
-        List<Tuple> customFieldValues = databaseAccessor.run(connection -> connection
-            .select(TQLTables.CUSTOM_FIELD.id(),
-                TQLTables.CUSTOM_FIELD.name(),
-                TQLTables.CUSTOM_FIELD.type(),
-                TQLTables.CUSTOM_FIELD.index(),
-                TQLTables.CUSTOM_FIELD_VALUE.booleanValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.dateValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.decimalValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.intValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.stringValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.testRunId())
-            .from(TQLTables.CUSTOM_FIELD_VALUE)
-            .where(TQLTables.CUSTOM_FIELD.archived().isFalse().or(TQLTables.CUSTOM_FIELD.archived().isNull()))
-            .where(TQLTables.CUSTOM_FIELD_VALUE.testRunId().in(testRunIds))
-            .innerJoin(TQLTables.CUSTOM_FIELD_VALUE.customField(), TQLTables.CUSTOM_FIELD)
-            .fetch()
-        );
-
-        // The owner id goes through toString and Integer.valueOf, so the key is an Integer
-        // whatever numeric type the driver returns; a Long 42, for instance, becomes Integer 42.
-        // Within each list the tuples keep their fetch order, and the query sets no ORDER BY.
-        return customFieldValues.stream().collect(
-            Collectors.groupingBy(
-                cfv -> Integer.valueOf(cfv.get(TQLTables.CUSTOM_FIELD_VALUE.testRunId()).toString())));
+        return loadGrouped(TQLTables.CUSTOM_FIELD_VALUE.testRunId(), testRunIds);
     }
 
     /**
@@ -64,26 +51,7 @@
      * gets one tuple per value in its list.
      */
     public Map<Integer, List<Tuple>> loadGroupedByTestCase(List<Integer> testCaseIds) {
-        List<Tuple> customFieldValues = databaseAccessor.run(connection -> connection
-            .select(TQLTables.CUSTOM_FIELD.id(),
-                TQLTables.CUSTOM_FIELD.name(),
-                TQLTables.CUSTOM_FIELD.type(),
-                TQLTables.CUSTOM_FIELD.index(),
-                TQLTables.CUSTOM_FIELD_VALUE.booleanValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.dateValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.decimalValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.intValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.stringValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.testCaseId())
-            .from(TQLTables.CUSTOM_FIELD_VALUE)
-            .where(TQLTables.CUSTOM_FIELD.archived().isFalse().or(TQLTables.CUSTOM_FIELD.archived().isNull()))
-            .where(TQLTables.CUSTOM_FIELD_VALUE.testCaseId().in(testCaseIds))
-            .innerJoin(TQLTables.CUSTOM_FIELD_VALUE.customField(), TQLTables.CUSTOM_FIELD)
-            .fetch()
-        );
-
-        return customFieldValues.stream().collect(
-            Collectors.groupingBy(cfv-> Integer.valueOf(cfv.get(TQLTables.CUSTOM_FIELD_VALUE.testCaseId()).toString())));
+        return loadGrouped(TQLTables.CUSTOM_FIELD_VALUE.testCaseId(), testCaseIds);
     }
 
     /**
@@ -91,26 +59,49 @@
      * because the IN filter only admits rows whose testResultId is in the list.
      */
     public Map<Integer, List<Tuple>> loadGroupedByTestResult(List<Integer> testResultIds) {
-        List<Tuple> customFieldValues = databaseAccessor.run(connection -> connection
-            .select(TQLTables.CUSTOM_FIELD.id(),
-                TQLTables.CUSTOM_FIELD.name(),
-                TQLTables.CUSTOM_FIELD.type(),
-                TQLTables.CUSTOM_FIELD.index(),
-                TQLTables.CUSTOM_FIELD_VALUE.booleanValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.dateValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.decimalValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.intValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.stringValue(),
-                TQLTables.CUSTOM_FIELD_VALUE.testResultId())
-            .from(TQLTables.CUSTOM_FIELD_VALUE)
-            .where(TQLTables.CUSTOM_FIELD.archived().isFalse().or(TQLTables.CUSTOM_FIELD.archived().isNull()))
-            .where(TQLTables.CUSTOM_FIELD_VALUE.testResultId().in(testResultIds))
-            .innerJoin(TQLTables.CUSTOM_FIELD_VALUE.customField(), TQLTables.CUSTOM_FIELD)
-            .fetch()
-        );
+        return loadGrouped(TQLTables.CUSTOM_FIELD_VALUE.testResultId(), testResultIds);
+    }
 
+    /**
+     * Runs the shared query for the given owner column, at most MAX_IDS_PER_QUERY ids per statement,
+     * and groups the merged rows by owner id. An empty id list issues no statement and yields an
+     * empty map.
+     */
+    private <T> Map<Integer, List<Tuple>> loadGrouped(SimpleExpression<T> ownerId, List<? extends T> ownerIds) {
+        // Repeated ids change nothing in an IN list; dropping them here keeps every owner in a
+        // single chunk, so none of its rows is fetched twice.
+        List<? extends T> distinctIds = ownerIds.stream().distinct().collect(Collectors.toList());
+
+        List<Tuple> customFieldValues = databaseAccessor.run(connection -> {
+            List<Tuple> fetched = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                List<? extends T> chunk = distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+                fetched.addAll(connection
+                    .select(TQLTables.CUSTOM_FIELD.id(),
+                        TQLTables.CUSTOM_FIELD.name(),
+                        TQLTables.CUSTOM_FIELD.type(),
+                        TQLTables.CUSTOM_FIELD.index(),
+                        TQLTables.CUSTOM_FIELD_VALUE.booleanValue(),
+                        TQLTables.CUSTOM_FIELD_VALUE.dateValue(),
+                        TQLTables.CUSTOM_FIELD_VALUE.decimalValue(),
+                        TQLTables.CUSTOM_FIELD_VALUE.intValue(),
+                        TQLTables.CUSTOM_FIELD_VALUE.stringValue(),
+                        ownerId)
+                    .from(TQLTables.CUSTOM_FIELD_VALUE)
+                    .where(TQLTables.CUSTOM_FIELD.archived().isFalse().or(TQLTables.CUSTOM_FIELD.archived().isNull()))
+                    .where(ownerId.in(chunk))
+                    .innerJoin(TQLTables.CUSTOM_FIELD_VALUE.customField(), TQLTables.CUSTOM_FIELD)
+                    .fetch());
+            }
+            return fetched;
+        });
+
+        // The owner id goes through toString and Integer.valueOf, so the key is an Integer
+        // whatever numeric type the driver returns; a Long 42, for instance, becomes Integer 42.
+        // All tuples of one owner come from the same statement and keep its fetch order; no
+        // statement sets an ORDER BY.
         return customFieldValues.stream().collect(
             Collectors.groupingBy(
-                cfv -> Integer.valueOf(cfv.get(TQLTables.CUSTOM_FIELD_VALUE.testResultId()).toString())));
+                cfv -> Integer.valueOf(cfv.get(ownerId).toString())));
     }
 }
